`SimpleAdapter` can only show one layout per list. Every item is reported with view type 0, so the view type that reaches row creation and `bindEvent` never tells rows apart. A list with section headers or another special row has to squeeze everything into one layout, or use a different adapter.

Let a caller declare further kinds of row, each with its own layout, item test and bind, before the adapter is attached; declaring one later should fail clearly. The first matching kind wins. Kinds get view types 1, 2 and so on in the order declared. Unmatched items, and adapters without extra kinds, must behave as today.

The adapter already passes a view type around, but nothing ever gives it a useful value. `onCreateViewHolder` hands `viewType` to `createView` and to the `bindEvent` callback, yet the class does not override `getItemViewType`, so the `RecyclerView.Adapter` default of 0 applies to every position. The layout constructor ignores the number as well: its lambda names that parameter `_` and always inflates the one `layoutId`. Both bind methods then call the one `bind` given at construction. The limit to a single row kind therefore sits in three places: type selection, creation and binding.

I could make `createView` public about types and ask the caller for a type function, but that would solve only creation. The caller would still have to write one `bind` that works out which layout it is facing. A layout and its bind belong together, so I want a caller to supply both in one call, along with a predicate that says which items they are for. That is `addRowKind`, which returns the adapter in the same way as `bindEvent`, so the two can be chained after any constructor. The constructors keep their signatures, and the existing call sites that pass a lambda or a binder object are resolved exactly as before.

For the type numbers I use the position in the list of kinds plus one. `indexOfFirst` returns -1 when no predicate matches, so adding one gives 0, which is the value the adapter's own rows have today. The alternative is to use the layout id as the type. That would merge two kinds that share a layout but fill it differently, because `RecyclerView` would recycle the holders of one for the other. Index-based types keep those holders apart. They also give a `bindEvent` callback small, predictable numbers to branch on.

Take a list of the strings "# Drums", "kick" and "snare". At present all three positions have type 0, all three rows come from `createView`, and the constructor's `bind` fills each of them. If a kind is added whose predicate is `startsWith("# ")`, the types become 1, 0 and 0. Position 0 is inflated from the kind's own layout and filled by its own bind, while "kick" and "snare" still go through `createView` with a `viewType` of 0 and through the original `bind`. If no kind is added, the types stay 0, 0 and 0.

One detail in `getItemViewType` matters for existing users. I read `data[position]` inside the predicate lambda, not before it. With no kinds the lambda never runs, so the method returns 0 without touching `data`, just as the inherited version does. Reading the item first would make an out-of-range position throw even for adapters that never use this feature.

Binding has to use the kind the holder was created with. Asking `getItemViewType(position)` again during a bind would run the predicates a second time. It could also disagree with the inflated layout if the backing list had been mutated without a notification, and the wrong bind would then look for views that are not there. `holder.itemViewType` is closer, but it is set by the final `createViewHolder` method, and the adapter's test calls `onCreateViewHolder` directly, where that field is never filled in. So I store the kind on the holder in an internal property when the holder is created. A holder without a kind falls back to the adapter's own `bind`.

Both bind methods repeat the same sequence: read the item, call `bindItem`, then call `bind`. Choosing the right bind in two places would invite them to drift apart, so I move the sequence into a private `fillRow` that takes the payloads. A full bind still passes an empty list, and a partial bind still passes the list it received. For example, a notification for "snare" with the payload "progress" reaches the original `bind` with that payload list, while the same payload sent for "# Drums" reaches the header kind's bind. `bindItem` still runs first, so `item` is already current when either bind is called.

The `bindEvent` callback runs for holders of every kind. I prefer that to a separate callback per kind, because the callback already receives an `Int` that can now distinguish them. The cost is that a callback which looks up views from the main layout must check for 0 once other kinds exist, so I document the numbering on `addRowKind`.

Adding a kind to an attached adapter would change the types of items already on screen without any notification. `RecyclerView.Adapter` refuses `setHasStableIds` in the same situation, so I follow that precedent and use `check(!hasObservers())`, which throws an `IllegalStateException` with a message. A new `addRowKind` call is the only thing that can hit it.

Tests should pin down the types 1, 0 and 0 for the list above, and 0 everywhere when no kind is added. They should also cover two overlapping predicates, where the first one added must win, and two kinds sharing a layout, which must get types 1 and 2. A further case should create a holder with `onCreateViewHolder(parent, 1)` and confirm that both bind methods call the kind's bind and not the constructor's. The last one registers an observer and expects `addRowKind` to throw.

@@ -11,6 +11,9 @@
  */
 class ViewHolder<T>(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     private var bound: Any? = NOT_BOUND
+
+    /** The added kind this holder was created for, or null for the adapter's own row. */
+    internal var rowKind: RowKind<T>? = null
 
     @Suppress("UNCHECKED_CAST")
     val item: T
@@ -38,10 +41,21 @@
     view.setOnLongClickListener { action(item) }
 }
 
+/** A further kind of row in a [SimpleAdapter]: the items it [accepts], its layout and its bind. */
+internal class RowKind<T>(
+    val layoutId: Int,
+    val accepts: (T) -> Boolean,
+    val bind: ViewHolder<T>.(T, Any?) -> Unit
+)
+
+private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
 /**
- * An adapter of one kind of row, made by [createView] (or inflated from a layout): [bind] fills
+ * An adapter of rows made by [createView] (or inflated from a layout): [bind] fills
  * a holder for an item, with the payloads of a partial update (an empty list for a full bind);
- * [bindEvent] sets up a holder once, when it is created.
+ * [bindEvent] sets up a holder once, when it is created. [addRowKind] gives some of the items
+ * a row with a layout and a bind of its own.
  */
 class SimpleAdapter<T>(
     val data: List<T>,
@@ -56,27 +70,47 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     @kotlin.internal.LowPriorityInOverloadResolution
     constructor(data: List<T>, layoutId: Int, bind: ViewHolder<T>.(T, Any?) -> Unit) :
-            this(data, { parent: ViewGroup, _: Int -> LayoutInflater.from(parent.context).inflate(layoutId, parent, false) }, bind)
+            this(data, { parent: ViewGroup, _: Int -> inflateRow(parent, layoutId) }, bind)
 
     constructor(data: List<T>, layoutId: Int, bind: ViewHolder<T>.(T) -> Unit) :
             this(data, layoutId, { item: T, _: Any? -> bind(item) })
 
     private var event: (ViewHolder<T>.(Int) -> Unit)? = null
+    private val rowKinds = mutableListOf<RowKind<T>>()
 
+    /**
+     * Shows the items that [accepts] matches in rows inflated from [layoutId] and filled by [bind].
+     * If several kinds match an item, the one added first wins. The kinds have the view types
+     * 1, 2 and so on in the order they are added; the adapter's own rows have 0.
+     * Kinds must be added before the adapter is attached.
+     */
+    fun addRowKind(layoutId: Int, accepts: (T) -> Boolean, bind: ViewHolder<T>.(T, Any?) -> Unit): SimpleAdapter<T> {
+        check(!hasObservers()) { "row kinds must be added before the adapter is attached" }
+        rowKinds.add(RowKind(layoutId, accepts, bind))
+        return this
+    }
+
+    /** Runs [event] once for each new holder of any kind, with the holder's view type. */
     fun bindEvent(event: ViewHolder<T>.(Int) -> Unit): SimpleAdapter<T> {
         this.event = event
         return this
     }
 
+    /** The place of the first matching kind counted from 1, or 0 if none matches. */
+    override fun getItemViewType(position: Int): Int =
+        rowKinds.indexOfFirst { it.accepts(data[position]) } + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        val view = createView(parent, viewType)
-        return ViewHolder<T>(view).also { holder -> event?.invoke(holder, viewType) }
+        val rowKind = rowKinds.getOrNull(viewType - 1)
+        val view = if (rowKind == null) createView(parent, viewType) else inflateRow(parent, rowKind.layoutId)
+        return ViewHolder<T>(view).also { holder ->
+            holder.rowKind = rowKind
+            event?.invoke(holder, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        val item = data[position]
-        holder.bindItem(item)
-        holder.bind(item, emptyList<Any>())
+        fillRow(holder, position, emptyList<Any>())
     }
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
@@ -84,9 +118,15 @@
             onBindViewHolder(holder, position)
             return
         }
+        fillRow(holder, position, payloads)
+    }
+
+    /** Binds with the kind the holder was created for, so that the bind always fits the layout. */
+    private fun fillRow(holder: ViewHolder<T>, position: Int, payloads: Any?) {
         val item = data[position]
         holder.bindItem(item)
-        holder.bind(item, payloads)
+        val rowBind: ViewHolder<T>.(T, Any?) -> Unit = holder.rowKind?.bind ?: bind
+        holder.rowBind(item, payloads)
     }
 
     override fun getItemCount(): Int = data.size
